When the search bar layout drifts from what the binding expects, the failure is hard to diagnose. The binding stops at the first missing id, so a layout missing several ids has to be fixed and rerun once per id. A view of the wrong class, for example a plain EditText under etSearch or a root that is not a LinearLayout, fails with a bare cast error that does not say which id is at fault. Binding should check the whole layout first and report every missing id together, or every mistyped view with its id and both classes.

Today `bind` walks the three ids in order: etSearch, then clearView, then ivSearch. For each one it looks the view up with `ViewFinder.findChildView`, casts the result straight to the field's type, and throws at once if it is null. After all three succeed, it casts `rootView` to `LinearLayout` and builds the binding. The only place that builds a message is `missingView`, and it names a single id.

This has two weaknesses, and both follow from that order. The first is that the lookup stops at the first missing id. If a layout is missing both clearView and ivSearch, the message names only clearView's full resource name. Whoever fixes the layout then hits ivSearch on the next run. The second is that a view of the wrong class never reaches a check of our own. The cast on the same line as the lookup throws the runtime's `ClassCastException`, which names the two classes but not the id. The root cast at the end works the same way. The field comment on etSearch even describes this as how a plain EditText is caught, so the case is expected. It just isn't reported well.

My plan is to split the work into phases. First I look up all three views as plain `View`, with no cast. Next I collect every id whose view is null, and if any are missing I throw one `NullPointerException` listing them all. After that I check classes for the root and the three views, gather every mismatch, and throw one `ClassCastException` describing each. Only then do I cast, and by that point every cast is known to succeed.

I keep the missing-id message in its current form, "Missing required view with ID: " followed by full resource names, now separated by ", ". When exactly one id is missing, the text is the same as today's, character for character. Anything that matches on that prefix keeps working, and the exception type stays `NullPointerException`. For class mismatches I keep `ClassCastException`, since that is what callers get today. Only the message improves. Each problem reads "View with ID: <resource name> is <found class>, expected <wanted class>". The root reads "Root view is <found class>, expected android.widget.LinearLayout". Problems are joined with "; ".

One alternative the code suggests is to keep the interleaved lookups and just wrap each cast in a try with a better message. That still stops at the first fault, which is half of the problem. Another is to fold missing and mistyped views into one message. I keep them as two exception types and two phases instead. A missing id and a wrong class are different failures that callers may already tell apart by type. It also means a null view never reaches the class check, so `checkType` can call `view.getClass()` without guarding. I say this in its comment.

Ordering needs a decision. Today a layout with a missing etSearch and a non-LinearLayout root throws the missing-id `NullPointerException`, because the root cast comes last. The new code does the same: missing ids are reported before any class problem, the root included. The root check now joins the class phase, so a wrong root is reported alongside wrong child views. Until now it was the last thing to fail.

For the helpers, `missingView` goes away because nothing else needs a single-id exception. I replace it with two small private methods. `checkPresent` appends a resource name to a `StringBuilder` when the view is null. `checkType` appends a description when `expected.isInstance(view)` is false. Both add their separator only when the builder already holds text. I use a `StringBuilder` rather than a list plus a join so that no new import and no API-level question is involved. The removed method was private, so no other file depends on it.

Here are two examples. Take a layout whose clearView and ivSearch ids are both absent. Today bind throws "Missing required view with ID: " followed by only clearView's full resource name. With the new lines it throws the same prefix followed by clearView's name, ", ", and ivSearch's name. Now take a layout that declares a plain `android.widget.EditText` under etSearch and has a FrameLayout root. Today the first cast throws the runtime's message about EditText not being castable to `IntoImeEditText`, with no id in it. The root is never looked at. With the new lines the `ClassCastException` message starts with "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". That is followed by "; View with ID: " and etSearch's full resource name, then " is android.widget.EditText, expected" and the full name of `IntoImeEditText`.

Callers see no difference on a correct layout. The search bar view inflates the binding with itself as parent and attaches it, then reaches etSearch, clearView and ivSearch through the public fields. Those fields, their types, the constructor and both `inflate` overloads all stay as they are, and `bind` still returns the same binding. I assume `ViewFinder.findChildView` returns a `View` or a type assignable to it. The existing code casts its result to two different view classes, so that is almost certainly the case.

Several comments become false and need fixing: the file header's "finds all three ids or throws", the etSearch field's note that bind's cast fails, the bind javadoc about the first missing id, and the inline note that the root cast throws. The constructor comment can now promise that bound views are also of their declared classes.

A test should cover the single-missing-id message exactly as it reads today. It should check that several missing ids appear in lookup order in one message. It should confirm that missing ids win over class problems when both exist. It should check that a wrong root and a wrong child view are both named in one `ClassCastException`. And it should confirm that a correct layout still binds with all three fields set.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the search bar layout: an IntoImeEditText field and two AppCompatImageView
  * icons under a LinearLayout root. inflate creates the views and passes the root to bind, which
- * finds all three ids or throws; the binding then only holds the references.
+ * checks all three ids and the classes of every view, reporting all faults of one kind in a single
+ * exception; the binding then only holds the references.
  */
 package databinding;
 
@@ -26,8 +27,8 @@
     private final LinearLayout rootView;
 
     /**
-     * Typed as IntoImeEditText, so bind's cast fails if the layout declares a plain EditText under
-     * etSearch.
+     * Typed as IntoImeEditText, so bind rejects a layout that declares a plain EditText under
+     * etSearch, naming the id and both classes in its message.
      */
     @NonNull
     public final IntoImeEditText etSearch;
@@ -39,7 +40,8 @@
     public final AppCompatImageView ivSearch;
 
     /**
-     * Stores the views unchecked; bindings made through bind always have all three.
+     * Stores the views unchecked; bindings made through bind always have all three, each of the
+     * class its field declares.
      */
     public GiphySearchBarBinding(@NonNull LinearLayout rootView, IntoImeEditText etSearch, AppCompatImageView clearView, AppCompatImageView ivSearch) {
         this.rootView = rootView;
@@ -72,31 +74,64 @@
         return bind(root);
     }
 
-    /** Finds the bound views under rootView; throws naming the first id that is missing. */
+    /**
+     * Finds the bound views under rootView and checks their classes before any is cast. Missing ids
+     * are all named in one NullPointerException; if none is missing, every view of the wrong class,
+     * the root included, is named in one ClassCastException.
+     */
     @NonNull
     public static GiphySearchBarBinding bind(@NonNull View rootView) {
-        IntoImeEditText etSearch = (IntoImeEditText) ViewFinder.findChildView(R.id.etSearch, rootView);
-        if (etSearch == null) {
-            throw missingView(rootView, R.id.etSearch);
+        View etSearch = ViewFinder.findChildView(R.id.etSearch, rootView);
+        View clearView = ViewFinder.findChildView(R.id.clearView, rootView);
+        View ivSearch = ViewFinder.findChildView(R.id.ivSearch, rootView);
+        StringBuilder missing = new StringBuilder();
+        checkPresent(missing, rootView, etSearch, R.id.etSearch);
+        checkPresent(missing, rootView, clearView, R.id.clearView);
+        checkPresent(missing, rootView, ivSearch, R.id.ivSearch);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
-        AppCompatImageView clearView = (AppCompatImageView) ViewFinder.findChildView(R.id.clearView, rootView);
-        if (clearView == null) {
-            throw missingView(rootView, R.id.clearView);
+        // The root comes from the caller rather than from a lookup, so its class is checked here too.
+        StringBuilder wrongType = new StringBuilder();
+        if (!(rootView instanceof LinearLayout)) {
+            wrongType.append("Root view is ").append(rootView.getClass().getName())
+                    .append(", expected ").append(LinearLayout.class.getName());
         }
-        AppCompatImageView ivSearch = (AppCompatImageView) ViewFinder.findChildView(R.id.ivSearch, rootView);
-        if (ivSearch == null) {
-            throw missingView(rootView, R.id.ivSearch);
+        checkType(wrongType, rootView, etSearch, R.id.etSearch, IntoImeEditText.class);
+        checkType(wrongType, rootView, clearView, R.id.clearView, AppCompatImageView.class);
+        checkType(wrongType, rootView, ivSearch, R.id.ivSearch, AppCompatImageView.class);
+        if (wrongType.length() > 0) {
+            throw new ClassCastException(wrongType.toString());
         }
-        // The LinearLayout cast assumes rootView is this layout's root; another root class throws
-        // ClassCastException here.
-        return new GiphySearchBarBinding((LinearLayout) rootView, etSearch, clearView, ivSearch);
+        return new GiphySearchBarBinding((LinearLayout) rootView, (IntoImeEditText) etSearch,
+                (AppCompatImageView) clearView, (AppCompatImageView) ivSearch);
     }
 
     /**
-     * The exception is returned so bind can throw it in one expression; its message names the id's
-     * full resource name.
+     * Appends the id's full resource name to missing when view is null, so bind can name every
+     * absent id in one message.
      */
-    private static NullPointerException missingView(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static void checkPresent(StringBuilder missing, View rootView, View view, int id) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Appends a description to wrongType when view is not an instance of expected; it names the
+     * id's full resource name, the class found and the class wanted. view must not be null.
+     */
+    private static void checkType(StringBuilder wrongType, View rootView, View view, int id, Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            if (wrongType.length() > 0) {
+                wrongType.append("; ");
+            }
+            wrongType.append("View with ID: ").append(rootView.getResources().getResourceName(id))
+                    .append(" is ").append(view.getClass().getName())
+                    .append(", expected ").append(expected.getName());
+        }
     }
 }
